Starting the web service always brings the local file server up on port 8080, although the server can be started on other ports when called directly. Whoever starts the service has no say in this, so the service is of no use when that port is taken or another one is wanted. Let a start request name its port, and give callers a ready way to build such a request that refuses unusable ports. A start that names no port, or an unusable one, should use 8080. If a later start asks for a different port, the server should move there.

The gap is in `onHandleIntent`. It receives the start intent and ignores it: the only thing it does is call `startServer(getIpAddress())`. Since `startServer` declares `port: Int = DEFAULT_PORT` and `DEFAULT_PORT` is 8080, every start of the service asks for 8080. The companion method already accepts any port, so the limitation comes only from the service entry point never passing one.

That matters because 8080 is a popular port, and another app on the same device may already hold it. Code that calls `startServer` directly can choose a different port, but code that wants the server to live as long as the service cannot. The launcher that casts media already passes its own port to `prepareLocalFile`, so a configurable port is nothing new for this class.

The natural carrier is an Int extra on the start intent, because that is the only argument a started service receives from its caller. I considered a mutable property in the companion that callers would set before starting the service. It would add shared state, and two callers could overwrite each other's value between the assignment and the start. With an extra, each request carries its own port. The key is a public constant, and `startIntent` builds the whole intent, so callers need not assemble the component and the extra by hand.

An intent without the extra has to behave as it does today. `getIntExtra` takes a fallback value, and a null intent is covered by the elvis operator, so both cases give 8080. An existing test starts the service without naming a port and expects `isServerRunning` to be true and the service not to have stopped itself. That start still reaches `startServer` with 8080, and nothing is stopped beforehand.

Values that cannot work need a rule. An ordinary Android app generally cannot bind ports below 1024, and 65535 is the highest port there is, so `PORT_RANGE` is 1024..65535. Port 0 is outside it on purpose: it would mean any free port, and the caller would not learn which one was picked. In `startIntent` a bad port is a programming mistake in the calling code, so `require` throws an `IllegalArgumentException` where the mistake is made. In the service, throwing would only end in the `onHandleIntent failed` log entry and leave no server, so `requestedPort` logs a warning and uses the default.

A service can receive several start commands during its life, so the second one may name a different port. I still have to check what the file server does when it is asked for a new port while it is running; it might keep the old listener. To make the outcome independent of that, the service remembers the port of its last start in `lastPort` and calls `stopServerInternal` first when the new port differs. When the port is the same it stops nothing, so repeated plain starts do not interrupt a TV that is fetching a file.

The order inside the `try` block matters. `getIpAddress()` is evaluated first, as it is now, so if it throws, a running server is left alone and `lastPort` keeps its value. Only after the host and port are known does the service stop the old server and start the new one. `lastPort` needs no lock, because Android delivers start commands on the main thread.

Two examples show the difference. Take an intent that carries 9090 under the new key. Under the present lines the extra is never read and `startServer` gets 8080. Under the new lines `requestedPort` returns 9090, and `startServer` gets 9090. If a plain start follows on the same service, the port is 8080 again, which differs from 9090, so the server is stopped and then started on 8080. For an intent that carries 70000, today's result is 8080, and it remains 8080, now with a warning that names both ports.

The class comment at the top says that starting the service uses the default port, and that the three companion methods share one lock. Both statements would become inaccurate: the port can now come from the intent, and `startIntent` is a fourth companion method that takes no lock, because it only builds an object. I will reword the comment accordingly.

Tests should pin down that `startIntent` stores the port under the public key, that it accepts 1024 and 65535, and that it throws for 1023 and 65536. At service level, a start with a free port should leave `isServerRunning` true with that port answering, and a second start on another port should leave the first one closed. A start with an out-of-range extra should end up on 8080.

@@ -1,12 +1,15 @@
 /*
  * Runs a local HTTP file server through CastFileServer so that TVs can fetch files stored on the
- * device. Starting the service starts the server on the default port, and destroying the service
- * stops it. The three companion methods can also be called directly. They share one lock and the
- * isServerRunning flag, which reflects the last start, prepare or stop result.
+ * device. Starting the service starts the server on the port named in the start intent, or on the
+ * default port when the intent names none; startIntent builds such an intent. Destroying the
+ * service stops the server. The other three companion methods can also be called directly. They
+ * share one lock and the isServerRunning flag, which reflects the last start, prepare or stop
+ * result.
  */
 package com.syleto.tvremote.model.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import android.util.Log
@@ -29,9 +32,32 @@
         return START_NOT_STICKY
     }
 
+    /** Port of the last start command, or null before the first one. */
+    private var lastPort: Int? = null
+
+    /**
+     * Port that the start intent asks for. An intent without [EXTRA_PORT], or no intent at all,
+     * means [DEFAULT_PORT]. So does a value outside [PORT_RANGE], after a warning.
+     */
+    private fun requestedPort(intent: Intent?): Int {
+        val port = intent?.getIntExtra(EXTRA_PORT, DEFAULT_PORT) ?: DEFAULT_PORT
+        if (port !in PORT_RANGE) {
+            Log.w(TAG, "Ignoring port $port from the start intent, using $DEFAULT_PORT")
+            return DEFAULT_PORT
+        }
+        return port
+    }
+
     private fun onHandleIntent(intent: Intent?) {
         try {
-            startServer(getIpAddress())
+            val host = getIpAddress()
+            val port = requestedPort(intent)
+            // A start on another port moves the server, so the old port must not stay open.
+            if (lastPort != null && lastPort != port) {
+                stopServerInternal()
+            }
+            lastPort = port
+            startServer(host, port)
         } catch (e: Exception) {
             Log.e(TAG, "onHandleIntent failed", e)
         }
@@ -50,6 +76,17 @@
     companion object {
         private const val TAG = "WebService"
         private const val DEFAULT_PORT = 8080
+
+        /**
+         * Ports that a start intent may ask for. Apps cannot normally bind the ports below 1024.
+         */
+        private val PORT_RANGE = 1024..65535
+
+        /**
+         * Int extra of the start intent with the port to serve on. [startIntent] fills it in.
+         */
+        const val EXTRA_PORT = "com.syleto.tvremote.extra.PORT"
+
         /**
          * Volatile so that callers outside the lock see the newest value.
          */
@@ -69,6 +106,17 @@
                 isServerRunning = false
                 null
             }
+        }
+
+        /**
+         * Builds the intent that starts this service with the server on [port]. If the service
+         * already runs on another port, the server moves to the new one.
+         *
+         * @throws IllegalArgumentException if [port] is outside 1024..65535
+         */
+        fun startIntent(context: Context, port: Int = DEFAULT_PORT): Intent {
+            require(port in PORT_RANGE) { "Port $port is outside $PORT_RANGE" }
+            return Intent(context, WebService::class.java).putExtra(EXTRA_PORT, port)
         }
 
         @Synchronized
